The profile tab loads two contact details from the remote config and shows them, but tapping either one does nothing. To reach us, a user has to read the value off the screen and retype it elsewhere, which is error-prone for long numbers and addresses. Tapping a contact value should copy it to the clipboard and confirm with a short message. If the value has not arrived yet, or the request failed, the tap should say so and leave the clipboard alone, rather than copying whatever placeholder text the layout shows.

Today `initData` calls `getContactInfo` twice, once with the keyword "app.contact.qq.url" for `binding.tvQq` and once with "app.contact.url" for `binding.tvEmail`. Each call sends its own `RequestConfig.getData` request. On success, `onResponse` writes `configBean.getData().get(0).getConfigValue()` into the text view. A network error, a response that `ResponseUtils.isSuccess` rejects, or an empty data list leaves the view untouched. Neither view has a click listener anywhere in `initListen`, so the only way to use the value is to read and retype it.

The obvious approach is to copy `tv.getText()` on click. That is wrong whenever the request has not succeeded, because the text view still holds whatever the layout put there, probably a label or placeholder, and that would end up on the clipboard. I need to know whether a real value has arrived. I also looked at using the view tag. The views come from a data binding class, though, and data binding probably uses tags on views it manages, so I would rather not depend on that.

So the fragment keeps its own record. It gets a `Map<String, String>` field, `contactValues`, keyed by the same keyword passed to `getContactInfo`. On success, `onResponse` first takes the config value into a local, writes it to the view exactly as before, then stores it under the keyword. The error and rejection paths still do nothing, so the map simply has no entry for that keyword. Keying by keyword, not by view, keeps `getContactInfo` generic, which fits how it already takes any keyword and view.

A new private `copyContactInfo(String keyword)` handles the tap. It looks up the value. If `StringUtils.isEmpty` says it is missing or empty, it shows the short toast "联系方式获取中，请稍后再试" and returns without touching the clipboard. This also covers a config entry whose value is null or empty, not just a request that is still in flight. Otherwise it gets the `ClipboardManager` from `requireActivity()` via `Context.CLIPBOARD_SERVICE`, returns quietly if that is null, sets a plain-text clip labelled "contact", and shows "已复制：" followed by the value. `requireActivity()` matches how `setViewInfo` and `initDialog` already reach the activity. The toasts use `getActivity()` like the existing error toasts.

In `initListen`, two listeners go after the about row. They follow the anonymous `View.OnClickListener` style the method already uses and pass the two keyword literals that `initData` uses. I am leaving the literals duplicated rather than pulling them into constants, because that would also rewrite `initData`, which this feature does not need.

The imports need `android.content.ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, plus `java.util.HashMap` and `java.util.Map`. The javadoc on `getContactInfo` says it writes the value into `tv` and that failures leave `tv` unchanged. I am extending it to mention that the value is also remembered under the keyword and that failures record nothing, so it stays accurate.

On threading, the response callbacks are probably delivered on the main thread, which is also where clicks run, so a plain `HashMap` is enough. If `initData` runs again when the view is rebuilt, a later success overwrites the entry for that keyword. Until then the earlier value remains, and it is still a valid contact. Nothing about the request, its fields or the text that ends up in the views changes.

For an example, suppose the config returns "12345" for "app.contact.qq.url". Today `tvQq` shows "12345" and tapping it does nothing. Afterwards `tvQq` still shows "12345`", and a tap puts "12345" on the clipboard and shows "已复制：12345". Now suppose the request for "app.contact.url" fails. Today `tvEmail` keeps its layout text and ignores taps. Afterwards it still keeps its layout text, and a tap shows the loading hint with the clipboard unchanged. A test should check three things: a tap before or after a failed load copies nothing, a tap after success copies exactly the config value, and the text set on the view is the same as before.

@@ -8,6 +8,9 @@
  */
 package com.wellano.bookings.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +45,16 @@
 
 import okhttp3.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFragment extends BaseFragment {
     private FragmentMyBinding binding;
 
     private PromptDialog promptDialog;
+
+    // Contact values that arrived from the config, keyed by the keyword they were requested with.
+    private final Map<String, String> contactValues = new HashMap<>();
 
     @Override
     protected void initStatusBarHeight() {
@@ -121,6 +130,20 @@
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
             }
         });
+
+        // Tapping a contact value copies it, using the same keywords as initData.
+        binding.tvQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContactInfo("app.contact.qq.url");
+            }
+        });
+        binding.tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContactInfo("app.contact.url");
+            }
+        });
     }
 
     @Override
@@ -134,9 +157,10 @@
 
 
     /**
-     * Looks up keyword in the remote config and writes the first item's value into tv. A null tv
-     * returns before any request is made. A network error, a response that ResponseUtils does not
-     * treat as success, or an empty data list leaves tv unchanged and shows no message.
+     * Looks up keyword in the remote config, writes the first item's value into tv and remembers
+     * it under keyword for copying. A null tv returns before any request is made. A network error,
+     * a response that ResponseUtils does not treat as success, or an empty data list leaves tv
+     * unchanged, records nothing and shows no message.
      */
     private void getContactInfo(String keyword, TextView tv) {
         if (tv == null) {
@@ -161,13 +185,34 @@
                     if (ResponseUtils.isSuccess(realResponse)) {
                         ConfigBean configBean = new Gson().fromJson(realResponse, ConfigBean.class);
                         if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
-                            tv.setText(configBean.getData().get(0).getConfigValue());
+                            String value = configBean.getData().get(0).getConfigValue();
+                            tv.setText(value);
+                            contactValues.put(keyword, value);
                         }
                     }
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Copies the value loaded for keyword to the clipboard and confirms with a short toast. Until
+     * the config request for keyword has succeeded with a non-empty value there is nothing to
+     * copy, so a hint is shown instead and the clipboard is left untouched.
+     */
+    private void copyContactInfo(String keyword) {
+        String value = contactValues.get(keyword);
+        if (StringUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), "联系方式获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(getActivity(), "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
 
